The default branch of `get` decides whether data collection starts enabled. Today that decision is one long inline block. The manifest fallback is nested four levels deep inside an else and a try. The setting's key string is typed out four times, and the preferences file prefix is buried in a call. A typo in any one copy would quietly make that source stop counting, and the lookup order is hard to follow. I want the resolution restructured so that each source is read in one clear place and the key is written once. Results must stay exactly as they are.

When the selector is anything other than 0 or 1, `get` takes an AppInstance and a Context. It opens a device-protected storage context and reads a preferences file whose name is "com.google.firebase.common.prefs:" joined to the instance's persistence key. If that file contains "firebase_data_collection_default_enabled", the stored boolean wins. Otherwise it asks the package manager for the application info with flag 128 and reads the same key from the meta-data bundle. Every dead end leaves the local `enabled` at its initial true. These are a null package manager, null application info, a null bundle, a missing key, or a NameNotFoundException.

The logic is correct, but it is hard to maintain. The key literal appears in the `contains` check, in the `getBoolean` call on the preferences, in `containsKey` on the meta-data, and in the meta-data `getBoolean`. These four copies have to agree. If one drifts, nothing fails; one source is just ignored. Also, the "true" default is expressed only by the initial assignment `boolean enabled = true;` together with the absence of any else branches. A reader has to trace each nested `if` to see that every failure falls through to it.

I plan to name the two strings once, as private constants next to the fields. One is the preferences file prefix and the other is the setting key. Their values stay character for character the same. The preferences file name and the key are what saved data and app manifests already use, so changing either would break existing installs. The constants are private because nothing outside this class needs them, and callers keep passing raw selectors and untyped arguments as before.

The manifest lookup moves into a small private static method that takes the storage context and returns a boolean. Inside it, a null package manager or null application info becomes an early `return true`, and a final `return true` covers the null bundle, the missing key and the caught NameNotFoundException. This makes "anything missing means enabled" visible at every exit instead of implied by an initial value. In `get`, `enabled` is declared without an initializer. It is assigned in both arms of the preference check: the stored value in one, the method's result in the other. The compiler then proves that no path forgets to set it.

I also considered splitting all three selector cases into their own methods, or replacing the selector numbers with named constants. That is a larger, broader reshaping than the problem calls for. Cases 0 and 1 are already one to three lines each and carry no repeated literals. The fallible, multi-source part is the data-collection branch, so the rewrite stays there. The manifest method uses the same storage context the current code uses, so the package manager and package name come from the same place as today.

Order of side effects stays intact. The casts of `first` and `second`, the call to `persistenceKey()` and the `componentRuntime.get(CollectionSettings.class)` lookup remain where they are. So do the construction of the CollectionToggle and the creation of the storage context. The package manager is still consulted only when the preferences lack the key. The assignment `collectionToggle.enabled = enabled;` and `return collectionToggle;` are untouched. The existing comments about device-protected storage and the lookup order stay true. The comment about null package manager, application info or bundle moves into the new method's doc, and the "keep the default" comment stays in the catch.

Some examples show that results are unchanged. First, the preferences have no entry and the manifest meta-data sets the key to false. Today the else branch reaches `applicationInfo.metaData.getBoolean` and `enabled` becomes false. With the new lines, the method returns that same `getBoolean` result, so the toggle is false. Second, the preferences hold the key as true and the meta-data says false. Both versions take the preference branch, and the package manager is never asked, giving true. Third, the package name is unknown. Today the exception is swallowed and `enabled` stays true. Now the catch falls through to the final `return true`.

A meta-data value that is present but not a boolean behaves as before. `getBoolean` on the bundle yields false for a mismatched type, and the call itself is unchanged. A selector such as 2 or 7 still lands in the default branch, because the switch labels are not touched.

Tests should cover the precedence and each fallback. A stored preference overrides contrary meta-data. Meta-data false gives false when no preference exists. Each missing piece gives true: null package manager, null application info, null bundle, bundle without the key, and NameNotFoundException. A test should also check that the preferences file is opened under the prefix plus the persistence key, so the constant cannot drift from the stored name unnoticed.

@@ -16,6 +16,11 @@
     public final Object first;
     public final Object second;
     public final int selector;
+
+    /** Name prefix of the device-protected preferences file that holds per-instance settings. */
+    private static final String PREFS_PREFIX = "com.google.firebase.common.prefs:";
+    /** Key read both from those preferences and from the app's manifest meta-data. */
+    private static final String DATA_COLLECTION_KEY = "firebase_data_collection_default_enabled";
 
     /**
      * Arguments come in the order selector, first, second; first and second are cast only inside
@@ -45,32 +50,42 @@
                 // Reads from device-protected storage, which is available before the user unlocks
                 // the device, using a preferences file named after the instance's persistence key.
                 Context createDeviceProtectedStorageContext = context.createDeviceProtectedStorageContext();
-                SharedPreferences sharedPreferences = createDeviceProtectedStorageContext.getSharedPreferences("com.google.firebase.common.prefs:".concat(persistenceKey), 0);
+                SharedPreferences sharedPreferences = createDeviceProtectedStorageContext.getSharedPreferences(PREFS_PREFIX.concat(persistenceKey), 0);
                 // A saved preference wins, then the app's manifest meta-data, then true; for
                 // example, no preference plus meta-data set to false gives false.
-                boolean enabled = true;
-                if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
-                    enabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
+                boolean enabled;
+                if (sharedPreferences.contains(DATA_COLLECTION_KEY)) {
+                    enabled = sharedPreferences.getBoolean(DATA_COLLECTION_KEY, true);
                 } else {
-                    try {
-                        PackageManager packageManager = createDeviceProtectedStorageContext.getPackageManager();
-                        // A null package manager, application info or meta-data bundle also leaves
-                        // the value at true.
-                        if (packageManager != null) {
-                            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(createDeviceProtectedStorageContext.getPackageName(), 128);
-                            if (applicationInfo != null) {
-                                BaseBundle metaData = applicationInfo.metaData;
-                                if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                                    enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                                }
-                            }
-                        }
-                    } catch (PackageManager.NameNotFoundException unused) {
-                        // package not found: keep the default
-                    }
+                    enabled = readManifestDefault(createDeviceProtectedStorageContext);
                 }
                 collectionToggle.enabled = enabled;
                 return collectionToggle;
         }
     }
+
+    /**
+     * Reads the data collection default from the app's manifest meta-data. A null package
+     * manager, application info or meta-data bundle, a missing key, or an unknown package
+     * all give true.
+     */
+    private static boolean readManifestDefault(Context storageContext) {
+        try {
+            PackageManager packageManager = storageContext.getPackageManager();
+            if (packageManager == null) {
+                return true;
+            }
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(storageContext.getPackageName(), 128);
+            if (applicationInfo == null) {
+                return true;
+            }
+            BaseBundle metaData = applicationInfo.metaData;
+            if (metaData != null && metaData.containsKey(DATA_COLLECTION_KEY)) {
+                return applicationInfo.metaData.getBoolean(DATA_COLLECTION_KEY);
+            }
+        } catch (PackageManager.NameNotFoundException unused) {
+            // package not found: keep the default
+        }
+        return true;
+    }
 }
